A frame can hold either a bitmap or a raw buffer, but the builder only supports the buffer, and it checks the format code and then throws it away. Bitmap frames have to be filled in by hand, so their recorded size easily stays at zero, and rotation and timestamp have no builder support either. Let the builder describe a complete frame from either kind of image, with size and format recorded to match. The image given last should replace any earlier one. Asking for the finished frame without any image should fail clearly.

The metadata class has five fields: height, width, rotation, format and timestamp. The builder fills only two of them. Its image setter stores the buffer, the width and the height, and its own comment says that nothing else is stored. The format code is a required argument and an unlisted value is rejected, yet once it passes the check it is dropped. Anyone reading the metadata later sees 0, the default of an int field that nobody assigned.

The second gap is the bitmap. The file header says a frame holds its image as a Bitmap or as a ByteBuffer, and toGrayscaleBuffer looks at the bitmap first, but the builder has no way to accept one. A caller has to reach through the builder's public frame field and assign the bitmap directly. Nothing then reminds that caller to copy the dimensions, so width and height easily stay at 0 while the image itself is perfectly good.

This matters because the metadata travels further than the builder. FrameDetector.detect copies the frame's metadata, then passes either the bitmap or the grayscale buffer to the decoder together with an image description, and a DetectionResult is constructed with metadata as well. The description is probably built from that copy, so a size of zero or a lost rotation would reach the decoder. I still have to check how it treats the fields.

Take a 320x240 bitmap as an example. Today it can only be assigned by hand, and if the caller does just that, the metadata says 0 by 0 while toGrayscaleBuffer works from the bitmap's real width and height. With a bitmap setter that reads getWidth and getHeight itself, the metadata says 320 by 240 from the same single call. The caller passes no numbers, so there are none to get wrong.

For the buffer, take 640x480 with a capacity of 307200 bytes and an accepted format code. Under the present lines the call succeeds, width becomes 640, height becomes 480, and format remains 0. Under the new lines the width and height are the same and format carries the code that was passed. This is a visible difference for anyone who reads that field, and it is a wanted one. Before merging I want to look for code that relies on the field being 0, though that seems unlikely.

Offering two kinds of image raises the question of what happens when both are given. At present, if a bitmap is already on the frame, the buffer setter leaves it there. The frame then carries the buffer's size, but toGrayscaleBuffer prefers the bitmap, so the bytes and the metadata can describe different images. I make each image setter clear the other kind, so the last accepted call decides the image, the size and the format together.

I considered refusing a second image with an exception instead. That would make a sequence that works today start to throw, and it would stop someone from replacing an image on a builder they are still filling. I also considered leaving both fields set and only documenting the precedence, but that keeps the mismatch alive. Replacing is the smallest rule that keeps image and metadata in step, and it is easy to state in the class comment.

The format of a bitmap frame needs a decision too. The accepted codes belong to the raw buffer setter, so none of them fits a bitmap. I use ImageFormat.UNKNOWN, which is 0 and therefore equals what a bitmap frame assigned by hand reports now. Writing it explicitly matters when a buffer was installed earlier, because otherwise its code would linger beside the bitmap. The constant comes from the same android.graphics package the file already imports from, so it costs one more import.

Rotation and timestamp become plain setters that store the value as given. I do not validate rotation, because these lines do not say which unit the detectors expect, and a guessed range could reject values that work today. The field comment says only that the value is kept as passed. Neither image setter touches these two fields, so they can be set before or after the image, and they survive a change from buffer to bitmap.

Finally the builder needs a way to hand over its result. Returning the frame from a closing method lets the whole description read as one chain, and it is the natural point to notice that no image was supplied. That case gets an IllegalStateException, since the arguments were fine and the order of calls was not. The public frame field keeps its name and stays usable, so code that reads it directly still compiles and is not subjected to the new check.

I keep the returned object the same instance as that field instead of copying it. A copy would separate the two views of the frame, and the pixel data would be shared anyway unless it were duplicated at real cost. The consequence is that setters called after the frame is handed out still change it, so the comment asks for a new builder per frame. Failed calls are safe: both image setters throw before assigning anything, so a rejected null bitmap leaves an earlier buffer and its metadata in place.

Tests should pin down the stored format for a buffer, and the size plus the unknown format for a bitmap. Both orders of switching matter: after a bitmap then a buffer, toGrayscaleBuffer must return that very buffer; after a buffer then a bitmap, the buffer field must be null and the metadata must follow the bitmap. Rotation and timestamp should survive each switch. A null bitmap should raise IllegalArgumentException without disturbing the frame, and a builder with no image should refuse to finish. The precedence comment in toGrayscaleBuffer also needs rewording, since only frames filled by hand can now hold both.

@@ -1,6 +1,7 @@
 /*
  * Holds one image, either as a Bitmap or as a raw ByteBuffer, together with size, rotation, format
- * and timestamp metadata. FrameBuilder validates a buffer and installs it in a frame.
+ * and timestamp metadata. FrameBuilder validates a bitmap or a buffer, installs it in a frame
+ * together with metadata that matches it, and hands out the finished frame.
  * toGrayscaleBuffer gives detectors one byte per pixel: it converts the bitmap when one is set,
  * and otherwise returns the stored buffer unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 
 import java.nio.ByteBuffer;
 
@@ -17,8 +19,18 @@
     public static class FrameMetadata {
         public int height;
         public int width;
+        /**
+         * Kept exactly as passed to FrameBuilder.setRotation; 0 if it was never set.
+         */
         public int rotation;
+        /**
+         * For a buffer installed by FrameBuilder, the format code it was given with. For a bitmap,
+         * ImageFormat.UNKNOWN.
+         */
         public int format;
+        /**
+         * Kept exactly as passed to FrameBuilder.setTimestamp; 0 if it was never set.
+         */
         public long timestamp;
 
         /**
@@ -39,6 +51,11 @@
         }
     }
 
+    /**
+     * Describes one frame step by step. The image comes from setImageData or setBitmap, and the
+     * last accepted call decides which one the frame holds. Rotation and timestamp do not depend
+     * on the image and can be set before or after it.
+     */
     public static class FrameBuilder {
         public Frame frame;
 
@@ -52,7 +69,8 @@
         /**
          * Rejects a null buffer, a buffer with fewer bytes than width * height (640x480, for
          * example, needs a capacity of at least 307200), and any format code other than the three
-         * listed. Only the buffer, width and height are stored.
+         * listed. A rejected call leaves the frame as it was. An accepted call stores the buffer
+         * with its width, height and format, and drops a bitmap that was set earlier.
          */
         public FrameBuilder setImageData(ByteBuffer data, int width, int height, int format) {
             if(data == null) {
@@ -66,9 +84,51 @@
                 throw new IllegalArgumentException((new StringBuilder(37)).append(Strings.StringDecoder.decodeIndexed(4, 43, (seed = Strings.StringDecoder.checkValue()) * 5 % seed != 0 ? Strings.StringDecoder.decodeRange("", 115, 48) : "")).append(format).toString());
             } else {
                 this.frame.buffer = data;
+                this.frame.bitmap = null;
                 this.frame.metadata.width = width;
                 this.frame.metadata.height = height;
+                this.frame.metadata.format = format;
                 return this;
+            }
+        }
+
+        /**
+         * Installs a bitmap and drops a buffer that was set earlier. Width and height are read from
+         * the bitmap itself. The format codes of setImageData do not apply to a bitmap, so the
+         * format becomes ImageFormat.UNKNOWN.
+         */
+        public FrameBuilder setBitmap(Bitmap bitmap) {
+            if(bitmap == null) {
+                throw new IllegalArgumentException("The bitmap must not be null.");
+            } else {
+                this.frame.bitmap = bitmap;
+                this.frame.buffer = null;
+                this.frame.metadata.width = bitmap.getWidth();
+                this.frame.metadata.height = bitmap.getHeight();
+                this.frame.metadata.format = ImageFormat.UNKNOWN;
+                return this;
+            }
+        }
+
+        public FrameBuilder setRotation(int rotation) {
+            this.frame.metadata.rotation = rotation;
+            return this;
+        }
+
+        public FrameBuilder setTimestamp(long timestamp) {
+            this.frame.metadata.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Returns the frame, which must have an image by now. It is the builder's own instance, so
+         * later setter calls would still change it; use a new builder for each frame.
+         */
+        public Frame build() {
+            if(this.frame.bitmap == null && this.frame.buffer == null) {
+                throw new IllegalStateException("The frame has neither a bitmap nor image data.");
+            } else {
+                return this.frame;
             }
         }
     }
@@ -84,8 +144,9 @@
     }
     
     public ByteBuffer toGrayscaleBuffer() {
-        // A bitmap takes precedence over the buffer. Without one, the stored buffer is returned as
-        // is, which is null if none was set.
+        // FrameBuilder's setters leave only one of bitmap and buffer set, but both fields are
+        // public, so a frame filled by hand can have both; the bitmap then takes precedence.
+        // Without a bitmap, the stored buffer is returned as is, which is null if none was set.
         if(this.bitmap != null) {
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
